The add form says nothing about whether the entered text can be submitted. Confirm looks the same with an empty field, a tap on it then does nothing, and text made only of spaces is posted as a real entry.

Make the form guide the user. The field should be ready for typing on arrival. Confirm should look faded until there is real text, and confirming too early should say what is missing. The keyboard's Done key should confirm as well, and the keyboard should leave with the screen. Accepted text must still be posted exactly as typed.

The form has one field and one outcome: the entered text goes out in a NoticeEvent under the bean's mTag and the host closes. The confirm handler today has a single test, GeneralUtils.isEmpty on the raw text. When that test is true the handler simply returns. The user sees no change at all, and cannot tell an ignored tap from a broken control.

The same test lets too much through. There is no trim step, so a field holding only spaces counts as filled. Whoever receives the event then gets an entry that looks empty on screen. Both faults share one cause: the form has no notion of "there is something to confirm" that could drive the look of the control, the reply to an early tap and the decision to post.

So I start with that notion. A small hasContent check returns false for whatever GeneralUtils.isEmpty already rejects, then looks for at least one character that is not whitespace. I keep the existing helper in front so that nothing it rejects today becomes acceptable. For the rest I prefer Character.isWhitespace to trim, because trim only strips characters up to the ordinary space and leaves a full-width space standing, which some keyboards produce easily.

Two inputs show the difference. With "   " in the field, the present test sees a string of length three and presumably calls it non-empty, so an array holding "   " is posted and the host closes. With the new check no character qualifies, nothing is posted and the form stays open with a message. With "Red " the present code posts "Red " including the trailing space, and the new code posts exactly the same string. I deliberately do not trim the posted value, since receivers may compare or store it as it is.

The look of confirm follows the text. RxTextView.textChanges comes from the binding library already used for clicks, and it emits the current text on subscription, so an empty form starts faded without a separate initial call. Each later change recomputes the opacity, including text put back by the platform after a recreation. The subscription is tied to the lifecycle in the same way as the two click streams.

I considered reusing the listener passed to addWatcher, whose body is empty today. It is only attached when the bean carries mContentReg, so a form without a pattern would never update its confirm control. It also belongs to the pattern check, which is a different concern. If that watcher rewrites the field after a rejected character, the rewrite is itself a text change, so the state still settles on the final text.

Fading is done with alpha and not with setEnabled(false). A disabled view delivers no clicks, so the early tap would again produce silence, which is the very thing I want to remove. Leaving the control enabled lets the tap reach submit, which can then explain itself. The faded value of 0.4 is a judgement about looks and can be tuned without touching any logic.

For the explanation I need a text, and I do not want a hard-coded sentence that ignores the app's language. The field's hint already says what belongs there, and the bean can supply it through mContentHint. It disappears once spaces are typed, which is when it is needed most. So the error on the field shows the hint, and falls back to the label when there is no hint. The field takes focus before the error is set, because the platform opens the error bubble only on a focused view. Once real text arrives the error is cleared.

The Done key is the second way to confirm. I merge its action with the clicks on the confirm control ahead of throttleFirst, so that both share one window of Constants.CLICK_TIME. Two separate subscriptions would each let one event through, and pressing Done and tapping confirm in quick succession could post twice. The predicate accepts only IME_ACTION_DONE, so any other editor action keeps its default handling.

Setting the Done action must not disturb the rest of the field's options. I replace only the bits under IME_MASK_ACTION and keep the flags. If the layout makes the field multi-line, the platform keeps Enter as a newline and Done may not be offered; that layout still has to be checked, but the confirm control works either way.

For the arrival, calling showSoftInput during view setup is unreliable, since the window usually has no input focus yet. I ask the window for SOFT_INPUT_STATE_VISIBLE and give the field focus, which lets the platform open the keyboard when the window becomes active. The adjust part of softInputMode is carried over, so the way the layout makes room for the keyboard does not change. The early tap is different: the window is already active then, so a direct request is fine.

Since the form now brings up the keyboard itself, it should also put it away. Both back and a successful confirm go through close, so hiding it there, just before finish, covers both exits. The existing guard stays in front of it, so nothing runs when there is no activity or it is already finishing. Back still posts nothing and asks nothing.

On the outside little moves. GoodsParams obtains the form through newInstance, which takes no arguments and stays as it is, and the bound fields keep their names and types for the generated view binding. The event has the same tag and the same one-element array. The one difference a receiver can notice is that an entry of pure whitespace no longer arrives. The comments that describe the silent tap and the posted whitespace become false and have to be rewritten along with the behaviour.

A test should pin down four things. An empty field and a field of spaces, ordinary or full-width, post nothing, leave the host open and put an error on the field. "Red " posts one event with that exact string and finishes the host. Confirm is faded at the start, full after the first real character, and faded again when the text is erased. Done followed at once by a tap on confirm yields a single event. The keyboard itself is best checked by hand on a device, because its appearance depends on the platform.

@@ -1,14 +1,22 @@
 /*
  * Full-screen add form whose title, label and hint come from the host TransparentBgActivity's
- * AddFragmentBean. A back control closes the host, and a confirm control posts the entered text in
- * a NoticeEvent under the bean's single mTag on the default EventBus, then closes. initView does
+ * AddFragmentBean. A back control closes the host. The confirm control and the keyboard's Done key
+ * both post the entered text in a NoticeEvent under the bean's single mTag on the default EventBus,
+ * then close. Confirm is faded while the field holds no real text, and confirming at that point
+ * marks the field with what is missing instead of posting. initView does
  * nothing when the host is another activity or has no bean. It reuses AddDialogFragment's
  * presenter type and contract view.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +25,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.yxd.biz.BaseMvpFragment;
 import com.telderix.yxd.biz.R;
@@ -30,12 +39,20 @@
 import com.telderix.yxd.biz.tools.EditTextWatcher;
 import com.telderix.yxd.biz.tools.EditTextWatcherListener;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddFragment extends BaseMvpFragment<AddDialogFragmentPresenter>
         implements AddDialogFragmentContract.View {
+
+    /**
+     * Opacity of the confirm control when there is text to post, and while there is none.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
 
     @BindView(R.id.title_tv)
     TextView tVTitle;
@@ -46,6 +63,9 @@
     View tVBack;
     @BindView(R.id.content_et)
     EditText eTContent;
+    /**
+     * Faded but never disabled while there is nothing to post, so that a tap can still say why.
+     */
     @BindView(R.id.confirm_ll)
     View lLConfirm;
     @BindView(R.id.label_tv)
@@ -93,45 +113,114 @@
             tVLabel.setText(tags.mLabelText);
         if(tags.mContentHint != null)
             eTContent.setHint(tags.mContentHint);
+        prepareInput();
 
         if(tags.mContentReg != null) {
             addWatcher(eTContent, tags.mContentReg, s -> {
 
             });
         }
+        // The present text is emitted on subscribing, so an empty form starts with confirm faded.
+        RxTextView.textChanges(eTContent)
+                .compose(bindToLifecycle())
+                .subscribe(s -> showConfirmState());
         // Back just closes the host without posting, throttled and tied to the lifecycle like
         // confirm.
         RxView.clicks(tVBack)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> close());
-        RxView.clicks(lLConfirm)
+        // The Done key and the confirm control share one throttle, so using both in quick
+        // succession posts only once.
+        Observable.merge(RxView.clicks(lLConfirm),
+                RxTextView.editorActions(eTContent, action -> action == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // When GeneralUtils.isEmpty reports the text empty, the tap is dropped with no
-                    // message and the screen stays open; there is no trim step, so whitespace-only
-                    // text goes on to be posted.
-                    if(GeneralUtils.isEmpty(eTContent.getText().toString())) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new NoticeEvent(tags.mTag, new String[]{eTContent.getText().toString()}));
-                    close();
-                });
-    }
-
-    /**
-     * The guard skips finish when there is no activity or it is already finishing.
+                .subscribe(o -> submit(tags));
+    }
+
+    /**
+     * Posts the text exactly as typed and closes, or asks for text when there is none.
+     */
+    private void submit(AddFragmentBean tags) {
+        String content = eTContent.getText().toString();
+        if(!hasContent(content)) {
+            askForContent();
+            return;
+        }
+        EventBus.getDefault().post(new NoticeEvent(tags.mTag, new String[]{content}));
+        close();
+    }
+
+    /**
+     * The guard skips finish when there is no activity or it is already finishing. The keyboard is
+     * put away first, since the form opens it itself.
      */
     private void close() {
-        if(getActivity() != null && !getActivity().isFinishing())
+        if(getActivity() != null && !getActivity().isFinishing()) {
+            InputMethodManager manager = getInputMethodManager();
+            if(manager != null)
+                manager.hideSoftInputFromWindow(eTContent.getWindowToken(), 0);
             getActivity().finish();
+        }
     }
 
     private EditGoodsEventTag getTags() {
         if(getActivity() instanceof TransparentBgActivity)
             return ((TransparentBgActivity)getActivity()).getEventTags();
         return null;
+    }
+
+    /**
+     * Offers Done on the keyboard and has it open with the window, keeping the field's other
+     * options and the window's adjust mode.
+     */
+    private void prepareInput() {
+        eTContent.setImeOptions((eTContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        eTContent.requestFocus();
+        Window window = getActivity().getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Whitespace alone, full-width spaces included, does not count as content.
+     */
+    private boolean hasContent(String content) {
+        if(GeneralUtils.isEmpty(content))
+            return false;
+        for(int i = 0; i < content.length(); i++) {
+            if(!Character.isWhitespace(content.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void showConfirmState() {
+        boolean ready = hasContent(eTContent.getText().toString());
+        lLConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+        if(ready)
+            eTContent.setError(null);
+    }
+
+    /**
+     * Marks the field with its hint, or with the label when it has no hint. Focus comes first
+     * because the error bubble only opens on a focused view.
+     */
+    private void askForContent() {
+        CharSequence hint = eTContent.getHint();
+        eTContent.requestFocus();
+        eTContent.setError(TextUtils.isEmpty(hint) ? tVLabel.getText() : hint);
+        InputMethodManager manager = getInputMethodManager();
+        if(manager != null)
+            manager.showSoftInput(eTContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)eTContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
